During a timed set the seconds left appear only as a number and a progress bar, so someone in the middle of an exercise has to look at the phone to know the end is close. Please have the last three seconds called out loud as the display reaches them, once each, including after a pause. Users who switched the voice off should hear nothing new.

Each tick does three things today when neither isPaused nor isCanceled is set: it writes the whole seconds left to textView, sets progressBar to the percentage left, and stores the tick's value in timeRemaining. Nothing in that path makes a sound, so the approach of the end is purely visual. That is awkward for a workout, where the phone is often on the floor and out of view. The need is for a spoken three, two, one that agrees with the number on the screen.

The tick comes about every 100 ms, so simply speaking whenever the seconds are three or less would request the same number roughly ten times. I need to act only when the displayed second changes. A separate field for the last number spoken would do it, but timeRemaining already holds the previous tick's value until the end of the tick. Comparing the new seconds with timeRemaining / 1000 before that assignment is enough and leaves no extra state to reset. The two timers carry the same tick body, so I move it into one method that both call; otherwise the spoken rule would have to be kept in step in two places.

With a duration of 20, take a tick at 3050 ms followed by one at 2950 ms. Under the present lines the display goes from 3 to 2 and the bar from 15 to 14, silently. Under the new lines the display and bar get exactly those values, and the second tick also says "2", because 2 is below the previous 3. A following tick at 2850 ms still shows 2, compares 2 with 2 and stays quiet.

Pausing works out naturally. If the set stops at 2950 ms and resumes from there, the first tick sees the same second in timeRemaining and does not repeat "2"; "1" follows when the display reaches it. On the very first tick of a set timeRemaining is 0, so nothing is said, which means a set of three seconds would only get "2" and "1". A late tick that jumps a second says the current number rather than catching up. Zero is left out, since the display shows 0 for the whole last second and the finish has its own whistle and voice cue. The number goes through ttsManager.initQueue, which probably replaces speech still in progress; that suits short numbers, but it should be checked on a device, especially just after resuming near the end.

The preference read sits inside the second-change check, so it happens at most a few times per set, and "voz" defaults to true when it is missing. A test should pin down one call each for 3, 2 and 1 over a full run, no repeat after a pause within a second, silence with "voz" false, and unchanged display and bar values.

@@ -112,13 +112,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the percentage of the set still left. With duration 20
-                            // the divisor is 200: 20000 ms gives 100, 5000 gives 25, and 150 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -217,10 +211,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -254,6 +245,30 @@
         // The running timer cancels itself at its next tick. The set stays stopped until continue
         // is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Both timers call this on every tick that is not cancelled. It shows the seconds left, says
+     * the last three aloud and moves the bar.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // timeRemaining still holds the previous tick here, so each number is said only once, when
+        // the display changes to it.
+        if (seconds >= 1 && seconds <= 3 && seconds < timeRemaining / 1000) {
+            boolean enabled = sharedPref.getBoolean("voz", true); // Default to true if not set
+            if (enabled) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+        // The value is the percentage of the set still left. With duration 20 the divisor is 200:
+        // 20000 ms gives 100, 5000 gives 25, and 150 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
